The review list only ever shows the first page. A page number is sent with every request, but it is always 1 and nothing ever changes it, so a shop with more reviews than one page holds cannot see the older ones. Scrolling to the bottom should bring in the next page of the current filter and add it below the rows already shown. It should stop once the server has no more rows, and it should start over from the first page whenever the filter changes. A failed later page must not wipe out the rows already loaded.

Every request is built from shop_id, uid, token, page and type, and the fields comment says these are the request parameters. But page is set to 1 when the field is declared, and no filter handler, callback or tap handler ever changes it. The check box and the radio group only change type and call getNetData, and onTypeClick also sets the filter bar's visibility. The server is asked for page 1 and nothing else, so any review past the first page can never be reached from this screen. The parameter is already part of the protocol, so the server probably pages its results. That makes a scroll-to-load-more feature the natural gap to close here.

The response handling assumes each answer is the whole list. When the list is not null it clears the current rows, swaps in the response's own list object and hands it to the adapter. That is right for a fresh filter, but a second page must be appended, not swapped in. So the success path needs to know which page a response answers. I capture the page in a final local, requestPage, when the request is sent, and branch on it. Page 1 keeps the present clear-and-swap behaviour, which keeps the list field's comment about swapping in the response's list true. Any later page calls list.addAll(rows) on the list the adapter already holds, then setList and notifyDataSetChanged as before.

The trigger is an OnScrollListener on the recyclerview. initView currently creates the LinearLayoutManager inline, so I keep it in a local to ask for findLastVisibleItemPosition. When dy is positive and the last visible position is at or past list.size() - 1, the listener calls loadNextPage. That method does nothing while a request is running or after the end has been reached. Otherwise it increments page and calls getNetData. I check dy > 0 so that layout passes and upward scrolls never page forward. I compare against list.size() rather than an adapter count, because list is the data this fragment owns and the rows are indexed into it elsewhere.

Two new flags hold the paging state. loading is set when a request is sent and cleared when its answer is handled. hasMore starts true and becomes false once a successful response carries a null or empty list. Without loading, every small scroll step near the bottom would send another request for a higher page. Without hasMore, each scroll at the end would ask the server for pages that do not exist.

Filter changes have to restart paging. Otherwise choosing 好评 after paging through 全部 up to page 3 would ask for page 3 of the new filter. Instead of writing page = 1 into every handler, I route them all through refreshData, which sets page to 1, sets hasMore back to true and calls getNetData. That covers the check box's two branches, all five cases of onFilterChecked, both branches of onTypeClick and the first load in initData. The type values each handler sets stay exactly as they are. The last handler to run still decides the filter, just as before.

With two kinds of request, responses can now overlap. Suppose the user is on page 2 of type "4" and taps 差评 while it loads. The page-2 answer for type "4" could arrive after the refresh and be appended to the type "6" list. A sequence number fixes this. requestSeq is bumped on every send, and each callback compares its captured seq with the current value. A stale callback still calls closeDialog, so every showDialog stays paired with a close, but then it returns. It touches neither the rows nor loading, which now belongs to the newer request. I prefer this to cancelling the Retrofit call, because the call object is created inline and never kept, and a number comparison is simpler than holding on to it.

Failures also need two behaviours. Today a non-200 status, a null body, an unsuccessful response and onFailure all clear the rows so stale reviews vanish. For page 1 that still makes sense. For a later page, clearing would throw away everything the user has scrolled through because one extra page failed. So the three error branches and onFailure now call onLoadFailed(requestPage). For page 1 it clears exactly as before. For a later page it keeps the rows and sets page back to requestPage - 1, so the next scroll to the bottom asks for the same page again. The count labels are still untouched on any failure.

Take an example. Type "4" returns 10 rows for page 1. Today the user sees those 10 and scrolling does nothing more. With the change, scrolling onto row index 9 sends page 2. If that returns 10 rows, list holds 20 and page is 2. If page 3 then comes back as an empty list, hasMore becomes false, nothing is appended and page stays 3, so further scrolling sends nothing. The labels are refreshed from count, praise, z_praise and c_praise as on every successful response.

A second example is a failure mid-scroll. With 20 rows on page 2, a request for page 3 that hits onFailure leaves the 20 rows in place and sets page back to 2, so the next scroll asks for page 3 again. Today the same failure could only happen on page 1, and it clears everything. That still happens when requestPage is 1, for instance when a filter change fails.

The null-list case keeps its existing meaning. A successful response whose list is null leaves the shown rows alone and refreshes the labels. Now it also sets hasMore to false, since a null page means nothing more to fetch. An empty, non-null first page still replaces the rows with an empty list, as before, and also stops paging.

The comments have to follow the code. The fields comment on page and type now says page advances on scroll and goes back to 1 on a filter change. The check box comment says each toggle starts over from the first page. The 204 example now ends in the failure branch rather than "the empty-list branch", because for a later page nothing is emptied. The comment on clearing rows is rewritten as the onLoadFailed doc. The onTypeClick doc gains the first-page restart, and the closeDialog comment notes that stale responses close the dialog too.

onActivityResult and onItemClick need no change. Appended rows keep the indices they had, so the position saved on tap still points at the same row when the reply comes back. The dialog shown per request also stays as it is. showDialog is called for every page, which matches how every refetch already behaves here.

One limit remains. If the first page is too short to fill the screen, the list cannot be scrolled, so dy is never positive and no second page is asked for. A short first page most likely means the filter has few rows anyway. I accept this rather than sending a second request right after every first load.

A test should pin down four things. First, a filter change after paging sends page 1 and replaces the rows. Second, a non-empty later page appends to the end of the list. Third, an empty later page sets hasMore so that no further request goes out. Fourth, a failed later page keeps the rows and requests the same page number again. It should also check that a response arriving after a newer request was sent changes neither the rows nor the labels.

@@ -67,10 +67,18 @@
     EvaluateManagerAdapter adapter;
     /**
      * Request parameters sent by getNetData. type holds the current filter code, and whichever
-     * control set it last wins.
+     * control set it last wins. page goes up by one each time the list is scrolled to its end and
+     * goes back to 1 whenever the filter changes.
      */
     int page = 1;
     String type = "0";
+    /**
+     * Paging state. loading is true while a request is out, hasMore turns false once a page comes
+     * back empty, and requestSeq numbers the requests so an answer to an older one is dropped.
+     */
+    boolean loading = false;
+    boolean hasMore = true;
+    int requestSeq = 0;
     /**
      * Index of the row whose reply screen is open. onItemClick sets it, and onActivityResult reads
      * it to pick the row that gets the reply.
@@ -92,17 +100,28 @@
     @Override
     protected void initView() {
         adapter = new EvaluateManagerAdapter(mContext,list,myOnclick);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page of the current filter.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1){
+                    loadNextPage();
+                }
+            }
+        });
         // Checking the box sends type "2" and unchecking sends "0", so either action replaces any
-        // filter chosen in the radio group.
+        // filter chosen in the radio group. Both start over from the first page.
         zkpjnrCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 type = "2";
-                getNetData();
+                refreshData();
             }else {
                 type = "0";
-                getNetData();
+                refreshData();
             }
         });
         commentRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -115,7 +134,7 @@
         shop_id = SharedUtil.getString(mContext,"shop_id");
         uid = SharedUtil.getString(mContext,"uid");
         token = SharedUtil.getString(mContext,"token");
-        getNetData();
+        refreshData();
     }
 
     /**
@@ -123,8 +142,13 @@
      */
     private void getNetData() {
         // Both callbacks call closeDialog, so the dialog closes on success, on an error status and
-        // on failure alike.
+        // on failure alike, even for a response that is dropped as stale.
         showDialog();
+        loading = true;
+        // The page and request number are captured now, because a later request may change both
+        // before this response comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The JSON body carries shop_id, uid, token, page and type. Retrofit's enqueue runs the
         // call in the background and returns the callback on the main thread, so views can be
         // touched directly.
@@ -132,17 +156,34 @@
             @Override
             public void onResponse(Call<PingJiaResp> call, Response<PingJiaResp> response) {
                 closeDialog();
+                // A newer request has been sent since this one, so these rows belong to an old
+                // filter or page and are ignored.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()){
                     // isSuccessful accepts any 2xx code, but this check narrows it to exactly 200.
-                    // For example, a 204 ends in the empty-list branch.
+                    // For example, a 204 ends in the failure branch.
                     if(response.code() == 200){
                         PingJiaResp resp = response.body();
                         if (resp != null){
+                            List<PingJiaResp.DataBean.ListBean> rows = resp.getData().getList();
+                            // A null or empty page means the filter has no further rows, so
+                            // scrolling stops asking for more until the next refresh.
+                            if (rows == null || rows.isEmpty()){
+                                hasMore = false;
+                            }
                             // A null list keeps the rows already shown, but the count labels below
-                            // are still refreshed.
-                            if (resp.getData().getList() != null){
-                                list.clear();
-                                list = resp.getData().getList();
+                            // are still refreshed. The first page replaces the rows and later
+                            // pages are appended to them.
+                            if (rows != null){
+                                if (requestPage == 1){
+                                    list.clear();
+                                    list = rows;
+                                }else {
+                                    list.addAll(rows);
+                                }
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
                             }
@@ -157,32 +198,63 @@
                             zhongpingTv.setText(TextUtils.isEmpty(z_praise)?"中评(0)":"中评("+z_praise+")");
                             chapingTv.setText(TextUtils.isEmpty(c_praise)?"差评(0)":"差评("+c_praise+")");
                         }else {
-                            // A non-200 status, an empty body or a network failure clears the rows
-                            // so stale reviews are not shown. The count labels keep their previous
-                            // text.
-                            list.clear();
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                            onLoadFailed(requestPage);
                         }
                     }else {
-                        list.clear();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        onLoadFailed(requestPage);
                     }
                 }else {
-                    list.clear();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    onLoadFailed(requestPage);
                 }
             }
             @Override
             public void onFailure(Call<PingJiaResp> call, Throwable t) {
                 closeDialog();
-                list.clear();
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Handles a non-200 status, an empty body or a network failure. A failed first page clears
+     * the rows so stale reviews are not shown. A failed later page keeps the rows already loaded
+     * and steps page back, so the next scroll to the bottom asks for the same page again. The
+     * count labels keep their previous text either way.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1){
+            list.clear();
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }else {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current type. Every filter change goes through here so a
+     * new filter never continues the previous filter's paging.
+     */
+    private void refreshData() {
+        page = 1;
+        hasMore = true;
+        getNetData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. Nothing is sent while a
+     * request is out or after a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore){
+            return;
+        }
+        page++;
+        getNetData();
     }
 
     /**
@@ -193,23 +265,23 @@
         switch (id) {
             case R.id.quanbu_tv:
                 type = "0";
-                getNetData();
+                refreshData();
                 break;
             case R.id.zuixin_tv:
                 type = "3";
-                getNetData();
+                refreshData();
                 break;
             case R.id.haoping_tv:
                 type = "4";
-                getNetData();
+                refreshData();
                 break;
             case R.id.zhongping_tv:
                 type = "5";
-                getNetData();
+                refreshData();
                 break;
             case R.id.chaping_tv:
                 type = "6";
-                getNetData();
+                refreshData();
                 break;
         }
     }
@@ -253,7 +325,7 @@
 
     /**
      * The host passes an index here. 0 shows the filter bar and sends type "0", 1 hides it and
-     * sends type "1", and any other index does nothing.
+     * sends type "1", both starting over from the first page, and any other index does nothing.
      */
     @Override
     public void onTypeClick(int position, String result) {
@@ -261,11 +333,11 @@
         if(position == 0){
             titleLayout.setVisibility(View.VISIBLE);//全部区域标签选择布局可见
             type = "0";
-            getNetData();
+            refreshData();
         } else if(position == 1){
             titleLayout.setVisibility(View.GONE);//全部区域标签选择布局不可见
             type = "1";
-            getNetData();
+            refreshData();
         }
     }
 }
